The daily phrase screen leaves no log trail of its own. When a tap returns nothing, the wrong phrase gets edited or deleted, or the empty state appears unexpectedly, logcat does not show which row was involved, how many rows the list held, or whether the loaded data was missing or merely empty. Please make taps, edit clicks, swipe actions, list loads and phrases that arrive without text traceable from the log, identifying phrases by id. The phrase text itself must stay out of the log. What the screen does, including how it fails, should not change.

The screen has four ways to be acted on: a plain tap on a row, a click on a child view inside a row, a tap on a swipe menu item, and a list arriving through `showExpressions`. Each either does something or silently declines, and none of them writes a log line in its handler. Anyone holding a logcat capture has to guess which path ran.

The silent declines are the most confusing part. A plain tap does something only when the bundle holds `keySelected` as true; otherwise the handler falls through. A caller that forgets the flag gets a screen that appears dead, and the log looks the same as if the tap had never arrived. I want that branch to say that the tap came in and that selection mode is off. Child clicks on anything but `iv_edit`, and swipe items other than index 0, deserve the same treatment.

The second gap is row identity. All three acting handlers turn a position into a phrase with the same long expression: adapter data, `get`, then `getField` with `OBJECT_DATA` and a cast. If the position no longer fits the list, `get` throws, and the exception does not say whether the user was selecting, editing or deleting. If the field holds null, the failure comes later, at `getWord` or `getId`, again without the row.

Since that expression is written three times, I prefer to put it in one private method, `phraseAt`, that takes the position and a short action name. The alternative is a log call beside each lookup, but then the range check, the null check and the message wording would exist in triplicate and soon drift apart. One method keeps the three handlers shorter and makes their log lines look alike, which helps when filtering.

The method must not become a guard. It is tempting to return null for a bad position and let handlers skip, but that would change behaviour and hide the fault being traced. So it logs an error when the position is negative or not below the row count, and then performs the same lookup, which still throws. A null phrase is likewise logged and returned, so the caller fails where it fails today.

Take a delete on row 2 of a five-row list whose phrase has id 41. At present the menu closes, the bean is read, `deleteExpression` gets 41, and the handler logs nothing. With the new lines the same calls happen in the same order, and the log gains "Delete: row 2, 5 rows, phrase id 41". If the wrong phrase disappears later, that line shows whether the screen asked for the wrong id or the fault lies further on.

Now take a delete whose adapter position is 5 while the list still has five rows. Today the lookup throws an index exception after the menu closes. With the change the exception is the same, but an error line precedes it: "Delete: row 5 is outside the list of 5 rows". A position of -1 is caught by the same check. The stale position and the interrupted action are then both on record.

`showExpressions` has its own ambiguity. Its condition sends both a null list and a zero-length list to the same empty state. These mean different things: an empty list is an ordinary result for someone with no phrases, while a null one probably means the reply lacked the field. I log the first at debug level and the second as a warning, so that the unusual one stands out, and both still open the empty view.

That branch also leaves the adapter alone, as the comment there already says. After someone deletes the only phrase and an empty list arrives, the adapter still holds one row behind the empty state. That may be harmless, but it matters when reading later positions, so I take the row count on entry and report it. On the filled branch I report the new count with the earlier one, which makes a reload after a delete easy to recognise.

The converter is the right place to notice bad data, because it walks every phrase once as rows are built. A null element would only show up when its row is touched, and a phrase without a word would hand an empty value to the caller on selection. I log a warning for each, using the current size of `ENTITIES` as the row number, since the next entity goes in at that index. The row is still added, because dropping it would change the list.

I have to be careful about what goes into the messages. Phrases are text people write for their own conversations, so the word has no place in a log. The id is what the delete call uses and what the editor receives, and it is enough to find the phrase. Row numbers, counts and view ids carry nothing personal. I state this in the comment on the shared method, so that a later message does not add the word for convenience.

For the output I use the platform's `Log` with a single tag, `ExpressionDailyList`, which has nineteen characters and so stays under the 23-character limit that older Android versions place on tags. Ordinary actions go to debug, odd data to warning, and a row that cannot be resolved to error. The project may have a logging wrapper of its own, but nothing here uses one, so the platform class is the safer dependency.

Two remarks become inaccurate if I only add calls. The comment above `addSwipeMenus` says that tapping index 1 does nothing and has no case, and the one in the swipe handler says only 0 has a case. With a `default` branch that logs, both need new wording. The comments on ignored taps and child clicks should also mention the log entry. None of these branches gains any visible effect.

A test should pin that behaviour holds as much as that messages appear. A tap without `keySelected` should post nothing, leave the screen open and log the row. A null list and an empty list should both open the empty view but log at different levels. An out-of-range delete should log its error and still throw, and no message should contain a phrase's word. Existing tests wait for this screen by its class and receive the instance, and neither the class name nor any public member changes, so they keep working.

@@ -9,6 +9,7 @@
 package com.solravo.honeybeework.im.view.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +56,12 @@
         implements SwipeMenuItemClickListener, ExpressionView {
 
     /**
+     * One tag for the whole screen, including the row converter, so a single logcat filter shows
+     * loads, taps, edits and deletes in the order they happened.
+     */
+    private static final String LOG_TAG = "ExpressionDailyList";
+
+    /**
      * Stays null until initView casts and assigns it, so getEmptyView and showExpressions depend
      * on initView having run.
      */
@@ -94,16 +101,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection mode is on only when the launch bundle sets keySelected to true; it
-                // defaults to false, so a normal launch ignores plain taps.
+                // defaults to false, so a normal launch only logs plain taps.
                 if (getPresenter().getBundle().getBoolean("keySelected", false)) {
-                    // Each adapter position holds a MapItemEntity from ExpressionEntityConverter,
-                    // whose OBJECT_DATA field is the original DataBean.
-                    ExpressionBean.DataBean bean = (ExpressionBean.DataBean) expressionAdapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
+                    ExpressionBean.DataBean bean = phraseAt(position, "Select");
                     // The "-2" tag lets subscribers tell this phrase result apart from other
                     // EventBus messages; finish then returns to the screen that asked for a
                     // phrase.
                     EventBus.getDefault().post(new EventBusBean("-2", bean.getWord()));
                     finish();
+                } else {
+                    // A caller that forgot keySelected sees a list that does not react, so the
+                    // reason is worth a line.
+                    Log.d(LOG_TAG, "Tap ignored: row " + position + ", selection mode is off");
                 }
             }
         });
@@ -111,11 +120,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the edit icon inside a row is handled; clicks on other child views are
-                // ignored.
+                // logged and otherwise ignored.
                 if (view.getId() == R.id.iv_edit) {
-                    ExpressionBean.DataBean bean = (ExpressionBean.DataBean) expressionAdapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
+                    ExpressionBean.DataBean bean = phraseAt(position, "Edit");
                     // Passes the id and current word so the editor opens on this phrase.
                     ExpressionDailyEditActivity.launch(ExpressionDailyListActivity.this, bean.getId(), bean.getWord());
+                } else {
+                    // The id is printed in hex, the form in which resource ids are usually listed.
+                    Log.d(LOG_TAG, "Child click ignored: row " + position
+                            + ", view id 0x" + Integer.toHexString(view.getId()));
                 }
             }
         });
@@ -135,9 +148,34 @@
     }
 
     /**
+     * Reads the phrase behind a row for one of the click handlers and logs the row, the row count
+     * and the phrase id under the given action name. A row that cannot be resolved is logged as
+     * an error, but the lookup itself is not guarded, so it fails in the same way as without the
+     * log. The word is never logged, because it is the user's own text; the id is enough to find
+     * the phrase.
+     */
+    private ExpressionBean.DataBean phraseAt(int position, String action) {
+        int rows = expressionAdapter.getData().size();
+        if (position < 0 || position >= rows) {
+            // Written before the lookup below throws, so the numbers precede the stack trace.
+            Log.e(LOG_TAG, action + ": row " + position + " is outside the list of " + rows + " rows");
+        }
+
+        // Each adapter position holds a MapItemEntity from ExpressionEntityConverter, whose
+        // OBJECT_DATA field is the original DataBean.
+        ExpressionBean.DataBean bean = (ExpressionBean.DataBean) expressionAdapter.getData().get(position).getField(MultipleFields.OBJECT_DATA);
+        if (bean == null) {
+            Log.e(LOG_TAG, action + ": row " + position + ", " + rows + " rows, holds no phrase");
+        } else {
+            Log.d(LOG_TAG, action + ": row " + position + ", " + rows + " rows, phrase id " + bean.getId());
+        }
+        return bean;
+    }
+
+    /**
      * Adds two right-side items. Index 0 carries the delete label and is the one
-     * onItemClick acts on. Index 1 has empty text and no case there, so tapping it does
-     * nothing.
+     * onItemClick acts on. Index 1 has empty text and falls to the default branch there, so
+     * tapping it only leaves a log line.
      */
     private void addSwipeMenus(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
         // The width is 70dp converted to pixels, and a height of -1 is MATCH_PARENT, so the red
@@ -160,12 +198,27 @@
 
     @Override
     public void showExpressions(ExpressionBean bean) {
+        // Counted before the data is replaced, so the log shows how the list changed, for example
+        // after a delete.
+        int rowsBefore = expressionAdapter.getData().size();
+
         // A null or empty data list shows the status view's empty state and leaves the adapter
         // untouched.
         if (bean.getData() != null && bean.getData().size() > 0) {
             // Converts every phrase into a row entity and replaces the adapter's data in one call.
             expressionAdapter.setNewData(new ExpressionEntityConverter().setData(bean).convert());
+            Log.d(LOG_TAG, "List shown: " + expressionAdapter.getData().size()
+                    + " rows, " + rowsBefore + " before");
         } else {
+            // Both cases look the same on screen. An empty list is an ordinary result, a missing
+            // one is not, so only the latter is a warning.
+            if (bean.getData() == null) {
+                Log.w(LOG_TAG, "Empty state shown: phrase list is missing, adapter keeps "
+                        + rowsBefore + " rows");
+            } else {
+                Log.d(LOG_TAG, "Empty state shown: phrase list is empty, adapter keeps "
+                        + rowsBefore + " rows");
+            }
             binding.statusView.openDataEmptyView();
         }
     }
@@ -173,7 +226,7 @@
     @Override
     public void onItemClick(SwipeMenuBridge event) {
         // getPosition is the index of the tapped menu item within the swipe menu, not the row;
-        // only 0, the delete button, has a case.
+        // only 0, the delete button, acts on the phrase.
         switch (event.getPosition()) {
             case 0:
                 // Closes the open menu before the delete request is sent.
@@ -181,8 +234,14 @@
 
                 // getAdapterPosition identifies the swiped row, whose bean supplies the id to
                 // delete.
-                ExpressionBean.DataBean bean = (ExpressionBean.DataBean) expressionAdapter.getData().get(event.getAdapterPosition()).getField(MultipleFields.OBJECT_DATA);
+                ExpressionBean.DataBean bean = phraseAt(event.getAdapterPosition(), "Delete");
                 getPresenter().deleteExpression(bean.getId());
+                break;
+            default:
+                // The blank item beside the delete button ends up here. A near miss on delete
+                // would otherwise look like a delete that was lost.
+                Log.d(LOG_TAG, "Swipe item ignored: item " + event.getPosition()
+                        + ", row " + event.getAdapterPosition());
                 break;
         }
     }
@@ -197,6 +256,16 @@
             // getData returns the ExpressionBean passed to setData; showExpressions calls convert
             // only after checking that its list is non-null and non-empty.
             for (ExpressionBean.DataBean bean : getData().getData()) {
+                // Incomplete phrases still get their row; they are only reported here, where the
+                // data arrives, instead of when somebody taps them. The size of ENTITIES is the
+                // index this phrase is about to take.
+                if (bean == null) {
+                    Log.w(LOG_TAG, "Incomplete data: row " + ENTITIES.size() + " has no phrase");
+                } else if (bean.getWord() == null || bean.getWord().isEmpty()) {
+                    Log.w(LOG_TAG, "Incomplete data: row " + ENTITIES.size()
+                            + ", phrase id " + bean.getId() + " has no word");
+                }
+
                 // itemType 1 is the same for every row, and the bean is stored under OBJECT_DATA,
                 // the key every handler reads.
                 ENTITIES.add(MapItemEntity.builder()
